The bind helper in the watch binding tests always sends the form with no relation picked. So the case where a join to an open watch turns into a binding never checks what the server stored from the form. Callers should be able to pick a relation through the helper, and the open-watch case should verify the relation and mobile that arrive.

Today the helper fills in the name, country and phone and presses the title bar's right button twice. Its comment says the second press "sends with no relation picked here". The first test shows how a relation is chosen: after the first press it calls `performItemClick(null, 1, 1)` on the `set_relation_gv` grid, which is Mom. The second test's open-watch case only asserts `add_success` and that the binding is not an owner. It never looks at `binding.info`, so a server that dropped or garbled the form's fields on a joined binding would still pass.

I want the helper to accept an optional relation position. I'll add an overload that takes an int position. The existing two-argument `bind` delegates to it with -1, so every other call stays exactly as it is. A negative position keeps today's behaviour and a non-negative one clicks that grid item between the two presses, the same way the first test does. I prefer this to adding the parameter to every call. The closed, full, invalid and rate-limit cases don't care about the relation, and touching them would only add noise.

The open-watch call passes 1. After the owner check, the test asserts that the stored relation is "Mom" and the mobile is "13900001111". Both values come straight from what the helper types and picks. I'm leaving the area code for China out, because its stored form would rest on the picker's value, which I'd have to infer. The number of `bind` calls doesn't change, so the five invalid attempts still lead to `add_too_much_times` on the ninth call.

For example, `bind(host, "B1B2C3D4E5F6G7H8")` today sends without touching the grid. After the change the same call still sends without touching it. `bind(host, "B1B2C3D4E5F6G7H8", 1)` clicks position 1 first, so `open.binding(ann).info.get("relation")` should read "Mom". The helper's comments need rewording so they no longer claim that no relation is ever picked.

@@ -114,8 +114,12 @@
         host.runUntil(AddWatchCidActivity_.class, 20000);
         Account ann = server.account("ann@example.com");
 
-        assertEquals(host.app.getString(R.string.add_success), bind(host, "B1B2C3D4E5F6G7H8"));
+        // Mom sits at position 1 of the relation grid, as in the first test.
+        assertEquals(host.app.getString(R.string.add_success), bind(host, "B1B2C3D4E5F6G7H8", 1));
         assertFalse(open.binding(ann).owner);
+        // A join that becomes a binding keeps what the form sent, as a fresh binding does.
+        assertEquals("Mom", open.binding(ann).info.get("relation").getAsString());
+        assertEquals("13900001111", open.binding(ann).info.get("mobile").getAsString());
         assertEquals(host.app.getString(R.string.cid_apply_success_content), bind(host, "C1B2C3D4E5F6G7H8"));
         assertEquals(null, closed.binding(ann));
         // closed.requests records ann as the one account asking to join, while no binding exists
@@ -131,8 +135,16 @@
         assertEquals(host.app.getString(R.string.add_too_much_times), bind(host, "B1B2C3D4E5F6G7H8"));
     }
 
-    /** Fills in the form for the watch id and binds it; returns the message of the prompt that answers. */
+    /** Fills in the form for the watch id and binds it with no relation picked; returns the prompt's message. */
     private static String bind(AppHost host, String imei) {
+        return bind(host, imei, -1);
+    }
+
+    /**
+     * Fills in the form for the watch id and binds it, picking the relation grid item at the given
+     * position first unless it is negative; returns the message of the prompt that answers.
+     */
+    private static String bind(AppHost host, String imei, int relation) {
         // The "imei" extra gives the form its watch id, in place of a scan.
         Activity form = host.start(new Intent(host.app, FillWatchInfoActivity_.class).putExtra("imei", imei));
         ((EditText) form.findViewById(R.id.watch_name_et)).setText("Tom");
@@ -142,8 +154,12 @@
         host.returnResult(form, countries);
         ((EditText) form.findViewById(R.id.watch_phone_num_et)).setText("13900001111");
         form.findViewById(R.id.title_bar_right_iv).performClick();
-        // Two presses: the first leads to the relation step, and the second sends with no relation
-        // picked here.
+        // Two presses: the first leads to the relation step, and the second sends; in between the
+        // relation grid item at the given position is picked, unless it is negative.
+        if (relation >= 0) {
+            GridView relations = (GridView) form.findViewById(R.id.set_relation_gv);
+            relations.performItemClick(null, relation, relation);
+        }
         form.findViewById(R.id.title_bar_right_iv).performClick();
         Dialog prompt = WatchUi.awaitPrompt(host, 20000);
         String message = ((TextView) prompt.findViewById(R.id.dialog_msg_tv)).getText().toString();
